Loading a large image at a reduced size is wasteful today. The only way is to decode the whole PNG at full size and then rescale it, which holds two bitmaps for a moment, and the asset loader does this on every load. Image creation should accept a scale so the PNG is decoded close to the wanted size from the start, with the clip points still landing in the right place. Existing calls without a scale must behave exactly as before. This cuts peak memory on devices that show scaled-down art.

Today `createImage` calls `BitmapFactory.decodeByteArray` with no options, so every PNG comes back at its full pixel size. A caller that wants it smaller then calls `transformImage`, which builds a second bitmap with `Bitmap.createScaledBitmap` and keeps the first only until the garbage collector gets to it. The asset loader does exactly this: it runs `createImage` on the whole byte array and then `transformImage(1.0f / GameView.rX)`. For a large background that means a full-size ARGB bitmap and a scaled one are alive at the same moment, even though the full-size one is never drawn.

Android already has a way to decode straight to a smaller size: `BitmapFactory.Options.inSampleSize`, which accepts powers of two. I want `createImage` to take a scale factor, choose the largest sample size that does not go below that scale, decode at that size, and only then make a small exact rescale to the target size if one is still needed. The existing three-argument `createImage` becomes a delegate that passes a scale of 1, so every current caller gets the same bitmap and the same clip points as today.

The clip points are the subtle part. Right now `wPoints` and `hPoints` are set from `bmp.getWidth()` and `bmp.getHeight()`, because with default options the decoded bitmap is exactly the PNG's own size, and the points in the trailer are in those pixels. `getPoint` then computes `points[i * 2] * width / wPoints`, so it follows whatever display size the image has. If the bitmap is decoded at a sampled size, the bitmap's size is no longer the size the points were written in. So I need the PNG's real size separately. I get it with a first pass that sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I read those before the real decode, because after a sampled decode the out fields report the scaled size. `wPoints` and `hPoints` then come from that bounds pass. With a scale of 1 these are the same numbers as the bitmap's size, so the points behave as before.

I considered leaving `createImage` alone and making `transformImage` smarter. That cannot help, because by the time `transformImage` runs the full-size bitmap already exists. I also considered reading the width and height straight from the IHDR bytes, since the file already scans raw bytes to find IEND. The bounds pass is the platform's own answer and does not assume anything about chunk layout, so I prefer it.

Choosing the sample size goes in its own small package-private helper, `sampleSizeFor`, because it is pure arithmetic and easy to test. It doubles `n` while `n * 2 * fScale <= 1`. For 0.5 that gives 2. For 0.3 it gives 2, because 4 × 0.3 = 1.2. For 0.25 it gives 4. For 1 or anything larger it gives 1. For a scale of 0 or below the loop never starts, which leaves 1. I also cap `n` at `1 << 16` so a tiny positive scale cannot run the int into overflow. The target size uses the same rule as `transformImage`, `Math.max(1, (int) (size * fScale))`, so a scale of 0 or below still yields a 1×1 bitmap rather than an exception, just as `transformImage` does today.

After decoding, the bitmap may still be a little off from the target. A 0.3 scale decodes at half size, and an odd width may round either way in the decoder. So I compare the bitmap's size with the target and call `createScaledBitmap` only when they differ. In that case the sampled bitmap is one this method created itself and nobody else holds it, so I recycle it at once rather than leaving it for the collector. That is the memory the change is meant to save. When the sizes already match, no second bitmap exists at all.

Here is an example. Take an 800×550 pngx with a point at (400, 275). Today, `createImage` followed by `transformImage(0.5f)` decodes 800×550, scales it to 400×275, and leaves `wPoints` = 800, so `getPoint` gives 400 × 400 / 800 = 200 and 275 × 275 / 550 = 137.5. With the new call at 0.5, the bounds pass reports 800×550 and the sample size is 2. The decoder returns 400×275, which already matches the target, so nothing is rescaled. `wPoints` is 800 and `hPoints` is 550, so `getPoint` gives the same 200 and 137.5. With a scale of 0.3 the same PNG decodes at 400×275 and is rescaled to 240×165. The point comes out at 120 and 82.5, as it would after a full decode and `transformImage(0.3f)`.

The null behaviour has to stay. Today a PNG the platform cannot decode makes `createImage` return null. With the new code, an undecodable stream leaves `outWidth` at -1, so I return null right after the bounds pass. If the real decode still fails, I return null there too. The IEND scan and the trailer parsing stay as they are. They work on the raw bytes, not on the bitmap, so the sample size does not touch them.

The default path now runs two decodes where there was one, but the bounds pass reads only the header and allocates nothing. I think that cost is fine in return for keeping a single code path, instead of special-casing a scale of 1. The image's `width` and `height` are still set from the final bitmap in the constructor, as before.

Comments need adjusting. The class comment says the points are "in the bitmap's pixels", which becomes misleading once the bitmap can be sampled, so it should say the PNG's own pixels and mention decoding at a scale. The comment on `wPoints` and `hPoints` gets the same wording. The `transformImage` comment should point to the decode-time scale as the cheaper choice when an image is only ever needed small. I leave the asset loader's call as it is; moving it to the new overload is a separate step.

A test should pin `sampleSizeFor` for 1, 0.5, 0.3, 0.25, 2 and 0, expecting 1, 2, 2, 4, 1 and 1. On a device or emulator, it should also check that a pngx decoded at 0.5 reports the same `getPoint` values as a full decode followed by `transformImage(0.5f)`, and that the three-argument `createImage` still returns an image whose `width` equals the PNG's width.

@@ -8,13 +8,14 @@
  * A bitmap with the size it is drawn at. The sizing calls work from the bitmap's own size, so
  * calling them again gives the same result. A "pngx" image also carries clip points: a PNG
  * followed, after its IEND chunk, by a big-endian int count and that many (x, y) int16 pairs in
- * the bitmap's pixels; getPoint scales them to the display size.
+ * the PNG's own pixels; getPoint scales them to the display size. An image can also be decoded
+ * straight at a scale, so a small copy of a large PNG never holds the full-size bitmap.
  */
 public class Image {
 	public Bitmap bmp;
 	public float width, height;
 	short[] points = null;
-	int wPoints, hPoints; // the bitmap size the points were given in
+	int wPoints, hPoints; // the PNG's own size the points were given in
 
 	public Image(Bitmap bmp) {
 		this.bmp = bmp;
@@ -23,16 +24,39 @@
 	}
 
 	public static Image createImage(byte[] data, int nOffset, int nLength) {
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, nOffset, nLength);
+		return createImage(data, nOffset, nLength, 1f);
+	}
+
+	/**
+	 * Decodes at fScale of the PNG's size, e.g. 0.5 for half, cutting it down while decoding
+	 * instead of after; the clip points stay in the PNG's own pixels, so getPoint still fits.
+	 */
+	public static Image createImage(byte[] data, int nOffset, int nLength, float fScale) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, nOffset, nLength, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int wSrc = opts.outWidth, hSrc = opts.outHeight;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(fScale);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, nOffset, nLength, opts);
 		if (bmp == null)
 			return null;
+		int w = Math.max(1, (int) (wSrc * fScale)), h = Math.max(1, (int) (hSrc * fScale));
+		if (bmp.getWidth() != w || bmp.getHeight() != h) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
 		Image img = new Image(bmp);
 		int p = indexOfIEND(data, nOffset, nLength);
 		if (p >= 0 && nOffset + nLength - p >= 4) {
 			int n = ((data[p] & 0xFF) << 24) | ((data[p + 1] & 0xFF) << 16) | ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
 			img.points = new short[n * 2];
-			img.wPoints = bmp.getWidth();
-			img.hPoints = bmp.getHeight();
+			img.wPoints = wSrc;
+			img.hPoints = hSrc;
 			for (int i = 0; i < n * 2; i++)
 				img.points[i] = (short) (((data[p + 4 + i * 2] & 0xFF) << 8) | (data[p + 5 + i * 2] & 0xFF));
 		}
@@ -45,6 +69,14 @@
 			if (d[i] == 'I' && d[i + 1] == 'E' && d[i + 2] == 'N' && d[i + 3] == 'D')
 				return i + 8;
 		return -1;
+	}
+
+	/** The largest power of two a PNG can be cut down by while decoding without going below fScale. */
+	static int sampleSizeFor(float fScale) {
+		int n = 1;
+		while (fScale > 0 && n < 1 << 16 && n * 2 * fScale <= 1)
+			n *= 2;
+		return n;
 	}
 
 	/** The texture goes to a new Image, a copy of this one's pixels; this bitmap can then be reused. */
@@ -85,7 +117,10 @@
 		forceSize(bmp.getWidth() * r, bmp.getHeight() * r);
 	}
 
-	/** Rescales the pixels themselves, e.g. 0.5 halves a bitmap to save memory. */
+	/**
+	 * Rescales the pixels themselves, e.g. 0.5 halves a bitmap to save memory. An image that is
+	 * only ever needed small is cheaper to decode at its scale with createImage.
+	 */
 	public void transformImage(float fScale) {
 		int w = Math.max(1, (int) (bmp.getWidth() * fScale)), h = Math.max(1, (int) (bmp.getHeight() * fScale));
 		bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
